When a non-default skin is active, a TextView whose layout declares drawableLeft loses its other compound drawables, such as a right-hand arrow or a top icon. This happens at registration and on every refresh. Skinning should replace only the left drawable and leave the others as the layout set them.

Today applySkinAttrs handles a stored drawableLeft id by calling setCompoundDrawablesWithIntrinsicBounds with the skinned drawable in the left slot and null in the other three. registerView stores only the drawableLeft id. Nothing remembers the top, right or bottom drawables, so the null arguments wipe them. The comment above applySkinAttrs even states this as behaviour, but it is a bug. A layout with both drawableLeft and drawableRight shows its right drawable only while the default skin is current. As soon as registerView applies a non-default skin, or refreshAllViews runs after setSkin, the right drawable disappears and never comes back.

One option is to record drawableTop, drawableRight and drawableBottom ids in ViewSkinAttrs as well. That would widen the skinning feature, and it would need changes outside this method. The defect itself is smaller: we overwrite state we do not own. So I read the TextView's current compound drawables and pass the top, right and bottom ones back unchanged. For those three I call setCompoundDrawables instead of the intrinsic-bounds variant, so their existing bounds survive. Only the new left drawable gets setBounds(0, 0, intrinsicWidth, intrinsicHeight). That is exactly what the intrinsic-bounds call did for it before, so the left slot looks the same as today.

Edge cases: getDrawable can still return null for the left id. In that case I skip setBounds and pass null, which matches today's left result. getCompoundDrawables always returns a four-element array in left, top, right, bottom order, so indexes 1 to 3 are safe. CheckBox is a TextView and goes through the same path, and its button is handled separately, so nothing changes there. The comment above applySkinAttrs must now say the other drawables are kept.

Example: a TextView with drawableLeft=@drawable/a and drawableRight=@drawable/arrow is registered under a non-default skin. Today the skinned a is on the left and the right slot is null. With the fix, the skinned a is on the left and the right slot holds the same arrow instance, with its bounds untouched. A test should register such a view under a non-default skin. It should then check that getCompoundDrawables()[2] is the same instance as before, and that the left slot holds the skinned drawable.

@@ -140,7 +140,8 @@
     /**
      * Each stored id is applied only when it is positive and the view has the matching type. A
      * CheckBox is also a TextView, so it can receive text color, drawableLeft and button. Applying
-     * drawableLeft clears the top, right and bottom compound drawables.
+     * drawableLeft keeps the view's current top, right and bottom compound drawables and their
+     * bounds; only the left drawable is replaced and sized to its intrinsic bounds.
      */
     private void applySkinAttrs(View view, ViewSkinAttrs viewSkinAttrs) {
         if (view == null || viewSkinAttrs == null) {
@@ -163,7 +164,14 @@
 
         attrId = viewSkinAttrs.getDrawableLeft();
         if (attrId > 0 && view instanceof TextView) {
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(getDrawable(attrId), null, null, null);
+            TextView textView = (TextView) view;
+            // Order is left, top, right, bottom; keep everything but the left drawable.
+            Drawable[] drawables = textView.getCompoundDrawables();
+            Drawable left = getDrawable(attrId);
+            if (left != null) {
+                left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+            }
+            textView.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
         }
 
         attrId = viewSkinAttrs.getDivider();
